A user without an enrolled biometric is sent to system enrollment on Android 11 and later, but the request fails with code 1 even if they enroll. It should continue with the encrypt or decrypt prompt that was asked for, and fail with code 1 only if no strong biometric is usable afterwards.

The detour must also hold up. An activity recreated behind the enrollment or device-credential screen should wait for that screen instead of authenticating again. A missing enrollment screen should give the existing set-up toast and code 1. A cipher that cannot be prepared should end in -10000, not a crash.

The gap starts in the callback of `enrollLauncher`. It takes no notice of what the enrollment screen did and always calls `finishWithError(1)`. The activity sends the user away to register a fingerprint or face, and then discards the request that made registration necessary. The user has to start the whole flow again, although the condition that blocked it is gone.

Take a user on Android 12 with nothing enrolled and a `promptType` of 1. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, `checkSystemBiometricType` is true, and the enrollment intent is launched. If the user enrolls a fingerprint and returns, the present callback finishes with 1. With the new callback the availability check returns `BIOMETRIC_SUCCESS` and the encrypt prompt starts. If the same user backs out, the check still reports nothing enrolled and the result is 1, exactly as today.

I base the decision on a new availability check and not on the result code of the enrollment screen. Settings screens can differ between devices in what they return, and a result code only says how the screen closed. `canAuthenticate(BIOMETRIC_STRONG)` answers the question that matters here, and `startAuthentication` already trusts it. Moving that call into `strongBiometricStatus` lets both places ask in the same way.

The simplest alternative is to call `startAuthentication(checkSystemBiometricType = false)` from the callback without checking first. That would prevent a second trip to enrollment, but it would show the set-up toast to someone who has just cancelled, and it could turn the present code 1 into code 2 if the hardware is unavailable at that moment. Checking first keeps every unsuccessful return silent and at code 1. I still pass false when continuing, because `startAuthentication` checks availability once more, and a change in between must not reopen the enrollment screen.

Continuing the request makes the cipher code matter more. Both prompt branches call `Cipher.getInstance` and `init` directly, with nothing around them that catches an exception. A keystore key can be permanently invalidated when the set of enrolled biometrics changes, and whether that applies here depends on how `BpKeyProvider` creates its key, which still has to be checked. If it does apply, `init` throws just after the user has enrolled, and the detour ends in a crash.

For that reason I put cipher preparation in a small helper, `createCipher`, which returns null on failure, and both branches then finish with -10000. That code is already the general failure in this activity: the device-credential callback uses it for any unconfirmed outcome. The lambda passed to the helper contains the `BpKeyProvider.getKey()` call, so a failure to obtain the key is covered as well as a failure in `init`. In the decrypt branch it also covers the construction of `GCMParameterSpec`.

I considered replacing an unusable key and trying again, but I decide against it. Data encrypted with the old key would not become readable with a new one, and the handling of keys belongs in `BpKeyProvider`, not in the activity. The transformation, the cipher modes, the tag length of 128 and the use of `data.publicKey` as the IV all stay as they are, so existing stored data is read in the same way.

Recreation is the other weak point of the detour. `onCreate` calls `startAuthentication(checkSystemBiometricType = true)` every time, whatever `savedInstanceState` holds. If the system recreates the activity while the enrollment screen is still open, and nothing is enrolled yet, the new instance launches enrollment a second time. The lockout path has a similar problem: a recreated instance starts a new prompt although the device-credential screen has not answered yet, and a prompt that is still locked out can lead to another credential screen.

A single boolean, `isAwaitingScreen`, is enough to fix both cases. It becomes true after either launcher has started its screen, it becomes false as the first step of either result callback, and it is written in `onSaveInstanceState`. On recreation `onCreate` restores it and starts authentication only when it is false. I do not need to record which screen is open, because the activity result registry restores its own pending launches and delivers the result to the matching launcher.

Skipping authentication whenever `savedInstanceState` is non-null would be shorter, but it would be wrong. An activity recreated while no other screen is pending would then have nothing to wait for and might never show a prompt. With the flag, such an instance still calls `startAuthentication` from `onCreate` as it does now. I set the flag only after `launch` returns, so a launch that throws cannot leave the activity waiting for a result that will never come.

The enrollment launch needs a fallback too. The present branch calls `enrollLauncher.launch(intent)` on Android R and later without handling a device that has no activity for `ACTION_BIOMETRIC_ENROLL`, so an `ActivityNotFoundException` would escape. `launchEnrollment` returns false in that case and also below R. The caller then uses the one remaining call that shows `sp_label_set_up_fingerprint_manually` and finishes with 1, which is what older versions already get. I catch only that exception, because it is the one that means the screen does not exist.

The signature of `startAuthentication` stays the same. `PromptDismissCallback` and `PromptResultCallback` both call it with false, and for them a missing enrollment still leads straight to the toast and code 1, because `launchEnrollment` is not evaluated when the flag is false. `launchDeviceCredential` also keeps its Boolean contract, which the setup and auth callbacks rely on: it returns true only when an intent was obtained and launched.

Callers will notice one more consequence. A request that passes through enrollment can now end with any outcome of a normal prompt, not only with 1. A decrypt request for a user with no stored key pair is an example: after a successful enrollment it finishes with 3 and the matching toast, because the branch reads storage before it prepares the cipher. I think this is right, since code 1 would wrongly suggest that enrollment is still missing.

Tests should pin down the return from enrollment first: with a usable biometric, types 1 and 2 each reach their prompt, and without one the result is 1, no toast appears and enrollment is not launched again. Next come recreation behind each of the two screens, where no second launch or prompt may happen before the result arrives, and recreation with no screen pending, where authentication still starts. The last cases are an enrollment intent that no activity handles, which gives the toast and 1, and a key provider that throws in either mode, which gives -10000.

@@ -2,7 +2,9 @@
  * Runs a strong-biometric prompt bound to an AES/GCM cipher. The prompt type in the launching
  * intent decides whether the prompt encrypts new data or decrypts a stored key pair. onCreate
  * injects dependencies, reads the type, request id and user id, wires up the presenter, then
- * starts authentication. Results come back through the setup or auth callback, the
+ * starts authentication, unless it was recreated behind a screen whose result it still awaits.
+ * When the user returns from enrollment with a usable biometric, the request goes on with its
+ * prompt. Results come back through the setup or auth callback, the
  * device-credential launcher, the enroll launcher or a direct error. Every outcome goes through
  * finishWithResult, which answers the pending request when its id matches, posts a bus event and
  * finishes the activity.
@@ -10,6 +12,7 @@
 package com.dalveren.app.ui.auth2.biometric
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -65,13 +68,21 @@
     var userId: Long = 0L
 
     /**
-     * Whatever the enrollment screen returns, the activity finishes with failure code 1 instead of
-     * retrying the prompt.
+     * True from the launch of the enrollment or device-credential screen until its result arrives.
+     * It is kept in the instance state, so a recreated activity waits for that result instead of
+     * starting authentication a second time.
+     */
+    private var isAwaitingScreen = false
+
+    /**
+     * The result code of the enrollment screen is ignored. What counts is whether a strong
+     * biometric is usable afterwards, which resumeAfterEnrollment checks.
      */
     private val enrollLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        finishWithError(1)
+        isAwaitingScreen = false
+        resumeAfterEnrollment()
     }
 
     /**
@@ -81,6 +92,7 @@
     private val deviceCredentialLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        isAwaitingScreen = false
         if (result.resultCode == RESULT_OK) {
             finishWithResult(BiometricResult.Success(DEFAULT_RESULT_CODE))
         } else {
@@ -112,21 +124,28 @@
         presenter.handler.register()
         presenter.startTime = userId
 
-        // Start biometric auth
-        startAuthentication(checkSystemBiometricType = true)
+        // Start biometric auth, unless a screen launched before recreation still has to answer.
+        // Its launcher then decides how the request goes on.
+        isAwaitingScreen = savedInstanceState?.getBoolean(STATE_AWAITING_SCREEN) ?: false
+        if (!isAwaitingScreen) {
+            startAuthentication(checkSystemBiometricType = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SCREEN, isAwaitingScreen)
     }
 
     /**
      * Checks strong-biometric availability and then builds the encrypt or decrypt prompt. When
      * nothing is enrolled, checkSystemBiometricType decides whether Android 11+ sends the user to
-     * system enrollment. Otherwise the user only sees a set-up toast and code 1. No hardware and
-     * other errors finish with code 2.
+     * system enrollment. Otherwise, or when the device has no enrollment screen, the user only
+     * sees a set-up toast and code 1. No hardware and other errors finish with code 2. A cipher
+     * that cannot be prepared finishes with -10000.
      */
     fun startAuthentication(checkSystemBiometricType: Boolean) {
-        val biometricManager = BiometricManager.from(this)
-        val canAuthenticate = biometricManager.canAuthenticate(BIOMETRIC_STRONG)
-
-        when (canAuthenticate) {
+        when (strongBiometricStatus()) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 // Cipher-bound prompts are only attempted from API 23. Older devices finish as
                 // unsupported with code 2.
@@ -135,11 +154,11 @@
                         // Store new data: encrypt
                         1 -> {
                             // Setup encryption
-                            val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
+                            val cipher = createCipher {
                                 // In encrypt mode without parameters the cipher picks its own IV.
                                 // Decryption later reads it back from publicKey.
                                 init(Cipher.ENCRYPT_MODE, BpKeyProvider.getKey())
-                            }
+                            } ?: return finishWithError(-10000)
 
                             // Setup callback and prompt
                             val callback = BiometricSetupCallback(activity = this@BiometricPromptActivity, cipher = cipher)
@@ -160,10 +179,10 @@
 
                             // Setup decryption
                             val bioIv = data.publicKey
-                            val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
+                            val cipher = createCipher {
                                 // 128 is the GCM authentication tag length in bits.
                                 init(Cipher.DECRYPT_MODE, BpKeyProvider.getKey(), GCMParameterSpec(128, bioIv))
-                            }
+                            } ?: return finishWithError(-10000)
 
                             // Setup callback and prompt
                             val callback = BiometricAuthCallback(activity = this@BiometricPromptActivity, encryptedData = data, cipher = cipher)
@@ -185,22 +204,8 @@
                 showAndFinishWithError(2, R.string.sp_error_internal_unsupported_biometric)
             }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                if (checkSystemBiometricType) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
-                            putExtra(
-                                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                                BIOMETRIC_STRONG
-                            )
-                        }
-                        enrollLauncher.launch(intent)
-                    } else {
-                        showAndFinishWithError(
-                            1,
-                            R.string.sp_label_set_up_fingerprint_manually
-                        )
-                    }
-                } else {
+                // The toast is only needed when no enrollment screen was opened.
+                if (!checkSystemBiometricType || !launchEnrollment()) {
                     showAndFinishWithError(
                         1,
                         R.string.sp_label_set_up_fingerprint_manually
@@ -212,6 +217,60 @@
             }
         }
     }
+
+    /**
+     * One of the BiometricManager status codes, BIOMETRIC_SUCCESS when a strong biometric is
+     * enrolled and usable right now.
+     */
+    private fun strongBiometricStatus(): Int =
+        BiometricManager.from(this).canAuthenticate(BIOMETRIC_STRONG)
+
+    /**
+     * Opens the system enrollment screen for strong biometrics. Returns false when there is none
+     * to open, either because Android is older than 11 or because no activity handles the intent.
+     */
+    private fun launchEnrollment(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+
+        val intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+            putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BIOMETRIC_STRONG
+            )
+        }
+        return try {
+            enrollLauncher.launch(intent)
+            // Set after the launch, so a failed launch leaves nothing to wait for.
+            isAwaitingScreen = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Goes on with the requested prompt when a strong biometric is usable after enrollment.
+     * Otherwise the activity finishes with code 1 and without a toast, because the user has just
+     * left the enrollment screen.
+     */
+    private fun resumeAfterEnrollment() {
+        if (strongBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+            // false keeps a second enrollment screen from opening for the same request.
+            startAuthentication(checkSystemBiometricType = false)
+        } else {
+            finishWithError(1)
+        }
+    }
+
+    /**
+     * Returns null when the cipher cannot be prepared, for example because the key is no longer
+     * valid after the enrolled biometrics have changed. The key lookup belongs inside configure,
+     * so that its failures are covered too.
+     */
+    private fun createCipher(configure: Cipher.() -> Unit): Cipher? =
+        runCatching {
+            Cipher.getInstance("AES/GCM/NoPadding").apply(configure)
+        }.getOrNull()
 
     /**
      * Rebuilds the given prompt info restricted to strong biometrics, then passes the cipher in a
@@ -256,7 +315,10 @@
                 o0.t(R.string.sp_label_enter_device_credential_title),
                 o0.t(R.string.sp_label_enter_device_credential_desc)
             )
-            ?.also { deviceCredentialLauncher.launch(it) } != null
+            ?.also {
+                deviceCredentialLauncher.launch(it)
+                isAwaitingScreen = true
+            } != null
     }
 
     private fun showAndFinishWithError(errorCode: Int, textId: Int) {
@@ -310,5 +372,10 @@
          * Result code reported when the device credential is confirmed.
          */
         const val DEFAULT_RESULT_CODE = 0
+
+        /**
+         * Instance state key for isAwaitingScreen.
+         */
+        private const val STATE_AWAITING_SCREEN = "STATE_AWAITING_SCREEN"
     }
 }
